When a metadata block holds several entries with the same key, only the last value survives parsing and the earlier ones are lost without notice. Callers should be able to obtain every value given for a key, in document order, while the existing map keeps its present content.

The parse loop turns each matching child into a Util and stores it with h.put(p.getKey(), p.getValue()). The map holds one string per key, so a second entry with the same key silently replaces the first, and nothing records that it ever existed. A block that legitimately repeats a key, say for two authors, therefore reaches the caller with only one of them.

Changing the map to hold lists would be the direct answer, but getMetadata and setMetadata expose HashMap<String, String>, and Document2 and SiteDocument already work with this class. I leave that type alone and keep the replaced values beside it in earlierValues. A new getMetadataValues(key) returns the earlier values followed by the one in the map. Keeping only the replaced values, rather than a second full copy, means that a value a caller changes in the live map is also the one the new method reports last.

Take entries a=1, a=2, b=3. Today the map ends as a=2, b=3 and the 1 is gone. Afterwards the map is still a=2, b=3, while asking for the values of a gives 1, 2, asking for b gives 3, and an unknown key gives an empty list. I test with containsKey instead of looking at what put returns, because put returns null both for a new key and for a key whose stored value is null, and a null value should keep its place in the list too.

setMetadata replaces the whole map, so it has to drop the earlier values as well; otherwise they would be mixed with unrelated new content. For that reason parse collects them locally and assigns them only after calling setMetadata. A key that has been removed from the map yields an empty list. Tests should pin down the order for a key repeated three times, the unchanged map content, and the reset after setMetadata.

@@ -4,6 +4,7 @@
 	
 	 public final static java.lang.String keyMetadata;
      private java.util.HashMap<java.lang.String, java.lang.String> metadata = new java.util.HashMap<java.lang.String, java.lang.String>(); 
+     private java.util.HashMap<java.lang.String, java.util.List<java.lang.String>> earlierValues = new java.util.HashMap<java.lang.String, java.util.List<java.lang.String>>();
 	 private final static java.lang.String[] strings;
 	
 	 public java.util.HashMap<java.lang.String, java.lang.String> getMetadata() {
@@ -11,20 +12,40 @@
 	 }
 	 public void setMetadata( java.util.HashMap<java.lang.String, java.lang.String> metadata ) {
 		 this.metadata = metadata;
+		 this.earlierValues.clear();
+	 }
+	 // All values given for the key, in document order; the last one is the value in the metadata map
+	 public java.util.List<java.lang.String> getMetadataValues( java.lang.String key ) {
+		 java.util.List<java.lang.String> values = new java.util.ArrayList<java.lang.String>();
+		 if( this.metadata.containsKey(key) ) {
+			 if( this.earlierValues.containsKey(key) ) {
+				 values.addAll(this.earlierValues.get(key));
+			 }
+			 values.add(this.metadata.get(key));
+		 }
+		 return values;
 	 }
 	 public static Metadata parse( org.w3c.dom.Node node ) throws java.lang.Exception {
 		if( node.getLocalName().equals(Metadata.strings[0]) ) {
 			Metadata ret = new Metadata();
 			java.util.HashMap<java.lang.String, java.lang.String> h = new java.util.HashMap<java.lang.String, java.lang.String>();
+			java.util.HashMap<java.lang.String, java.util.List<java.lang.String>> earlier = new java.util.HashMap<java.lang.String, java.util.List<java.lang.String>>();
 			org.w3c.dom.NodeList ltag = node.getChildNodes();
 			for( int i=0; i<ltag.getLength(); i++ ) {
 				org.w3c.dom.Node t = ltag.item(i);
 				if( t.getLocalName() != null && t.getLocalName().equals(Metadata.strings[2]) ) {
 					Util p = Util.parse(ltag.item(i));
+					if( h.containsKey(p.getKey()) ) {
+						if( !earlier.containsKey(p.getKey()) ) {
+							earlier.put(p.getKey(), new java.util.ArrayList<java.lang.String>());
+						}
+						earlier.get(p.getKey()).add(h.get(p.getKey()));
+					}
 					h.put(p.getKey(), p.getValue());
 				}
 			}
 			ret.setMetadata(h);
+			ret.earlierValues = earlier;
 			return ret;
 		}else{
 			throw new pl.com.galmelix.xml.XmlEngineException(Metadata.strings[1]);
